The video category screen always opens on its first category. A viewer who mostly follows the third tab has to tap or swipe back to it on every visit, because nothing remembers where they were.

When a video section with several categories is opened again, it should start on the category last viewed in that section, with the tab title matching, even after an app restart. Each section remembers its own category. A first visit, or a remembered category that no longer exists, still starts on the first tab. Single-category sections and the launching code stay as they are.

The pager on this screen gets its adapter and two page callbacks, and then the set-up of `viewPager` ends. Nothing there chooses a page, so a fresh launch shows position 0, which is the default of `ViewPager2`. The `onPageSelected` callback receives every selection, but all it does is pass the position to `magicIndicator`. The screen therefore learns which category the viewer is on and forgets it as soon as the activity is gone.

The missing piece is a small record that outlives the activity. Saved instance state is not enough, because it belongs to one activity instance, and a later visit from the main video page starts a new one. `SharedPreferences` fits well: it needs no new dependency, and it survives a process restart. The value is one short string per section.

I could instead let the launching code pass a start category in the intent. `ImpVideoMainPresenter` builds that intent from the activity class, so it would then have to keep track of what the viewer last did on a different screen. The activity already has both the section bean and the page callbacks, so the memory belongs here. Callers then need no change and keep sending what they send today.

The next choice is what to store. A position is the simplest value, but it is only correct while the category order stays fixed, and that list probably comes from a server. If a category is inserted at the front, a stored 2 silently points at a different category. I store the category name instead and look up its position on each launch. The name is also what the viewer sees on the tab. If two categories in one section share a name, the lookup picks the first of them, which I accept.

The key has to separate sections, otherwise the choice in one would leak into another. I build it from a `category_` prefix and the id of the `VideoMainBean`. This relies on the id being stable between launches, which is probably true, since the id identifies a section, but it is worth checking. If an id were ever reused for another section, the stored name would most likely match nothing there and the screen would start on its first tab.

Take a section with id 7 and the categories News, Sports and Music. The viewer swipes to Music, so `onPageSelected` receives 2. Today that call only moves the indicator, and the next visit starts on News at position 0. With the new behaviour the same call also stores Music under `category_7`. On the next visit `rememberedPosition` finds Music at index 2, and the pager goes there without smooth scrolling.

Now suppose the list comes back as Music, News, Sports. The lookup returns 0, and the screen still opens on Music, whereas a stored position 2 would have opened Sports. If Music has been removed altogether, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. If nothing is stored yet, `getString` returns null and the function returns 0 straight away. In both of these cases the viewer sees the same start page as today.

The order of calls inside the pager set-up matters. `setCurrentItem` has to come after the adapter is assigned, because the target page must exist, and after both callbacks are registered. `ViewPager2` reports a programmatic selection to the callbacks registered at that moment, so the indicator learns about the start page the same way it learns about a swipe. That is why I do not need a separate `magicIndicator.onPageSelected` call for the start position. Passing false for smooth scrolling avoids a visible slide across the pages while the screen is opening.

Recreation after a rotation needs separate care. `ViewPager2` saves its current item and restores it after `onCreate`, and that restored page is the right one for an activity that is already in progress. I therefore apply the remembered category only when `savedInstanceState` is null. Otherwise two mechanisms would each try to set the page. The stored name would usually agree with the restored page, but with duplicate names it might not.

Writing inside `onPageSelected` covers title taps as well as swipes, since the header comment says that title taps move the pager. I considered saving once in `onStop`, but that needs another lifecycle override and extra state on the activity. The `edit` extension uses `apply` by default, so the disk write does not block the main thread, and page selections are infrequent. One consequence is that falling back to the first tab also records that first tab, so a category that disappears and later returns is not reopened automatically.

Sections with a single category have nothing to choose between. When a section has no category list, the screen probably falls back to one tab made from the section itself, and the title strip is hidden for it anyway. Both helpers therefore leave early when the list holds one entry or none: `rememberedPosition` returns 0 and `rememberCategory` writes nothing. This also keeps pointless entries out of the store. The store itself stays small, with at most one entry per section that has several categories.

A test should open a three-category section, select the third page, launch the activity again with the same bean, and check both the pager's `currentItem` and the selected title. Further cases should cover a reordered list, a removed category, two sections with different ids, and a section with one category that leaves the store empty. A recreation case should confirm that the page on screen survives. The header comment and the comment above the callback also need to mention the remembered category, because the callback no longer serves only the indicator.

@@ -2,14 +2,18 @@
  * Shows a video category screen. It reads a VideoMainBean from the intent, titles the action bar
  * with its name and adds a search icon, then turns each category into one tab title and one
  * VideoSecondClassifyFragment. Title taps move the pager and pager callbacks move the indicator,
- * so the two stay in step. The title strip is hidden when there is only one category. Both views
- * come from bindViews and are used only after super.onCreate returns.
+ * so the two stay in step. The title strip is hidden when there is only one category. The category
+ * last viewed is remembered per VideoMainBean id, and a fresh launch with several categories starts
+ * on it again. Both views come from bindViews and are used only after super.onCreate returns.
  */
 package com.evretra.bls.video.videolist.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import app.indicator.IndicatorTitleAdapter
@@ -31,6 +35,19 @@
 
     lateinit var magicIndicator: MagicIndicator
     lateinit var viewPager: ViewPager2
+
+    private companion object {
+        /** Preferences file holding the category last viewed in each section. */
+        const val CATEGORY_STORE = "video_list_last_category"
+
+        /** Followed by the VideoMainBean id, so that sections do not share an entry. */
+        const val CATEGORY_KEY_PREFIX = "category_"
+    }
+
+    // Opened on first use, since sections with a single category never need it.
+    private val categoryStore: SharedPreferences by lazy {
+        getSharedPreferences(CATEGORY_STORE, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.video_activity_video_list
@@ -95,6 +112,7 @@
             //切换
             registerOnPageChangeCallback(MagicIndicatorPageListener(magicIndicator))
             // Forwards scroll state, offsets and selection so the indicator also follows swipes.
+            // Each selection is also remembered as the start category of the next visit.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     magicIndicator.onPageScrollStateChanged(state)
@@ -104,14 +122,52 @@
                 }
                 override fun onPageSelected(position: Int) {
                     magicIndicator.onPageSelected(position)
+                    rememberCategory(videoListBean, position)
                 }
             })
+            // Runs after the callbacks are registered, so the indicator selects the same title.
+            // A recreated activity is skipped because ViewPager2 restores its own page.
+            if (savedInstanceState == null) {
+                setCurrentItem(rememberedPosition(videoListBean), false)
+            }
         }
         //endregion
         //只有一个tab 时隐藏
         magicIndicator.isVisible = list.size > 1
     }
 
+
+    private fun categoryKey(videoListBean: VideoMainBean): String {
+        return "$CATEGORY_KEY_PREFIX${videoListBean.id}"
+    }
+
+    /**
+     * Stores the category at [position] as the one last viewed in this section. The name is stored
+     * rather than the position, so the entry stays right when the categories are reordered.
+     */
+    private fun rememberCategory(videoListBean: VideoMainBean, position: Int) {
+        val list = videoListBean.categoryList
+        if (list.size <= 1) {
+            return
+        }
+        categoryStore.edit {
+            putString(categoryKey(videoListBean), list[position].name)
+        }
+    }
+
+    /**
+     * Returns the position of the category last viewed in this section, or 0 when none is stored
+     * or the stored one is no longer in the list.
+     */
+    private fun rememberedPosition(videoListBean: VideoMainBean): Int {
+        val list = videoListBean.categoryList
+        if (list.size <= 1) {
+            return 0
+        }
+        val lastName = categoryStore.getString(categoryKey(videoListBean), null) ?: return 0
+        // indexOfFirst gives -1 for a category that has been removed.
+        return list.indexOfFirst { it.name == lastName }.coerceAtLeast(0)
+    }
 
     /**
      * Assigns both lateinit views, which onCreate reads once super.onCreate has returned; reading
